The lobby test spells out the full "BattleBox » " prefix by hand in every expected chat line, so a wording change to the prefix means touching many assertions. It also checks what leaving restores in two different ways. Bob's /bb leave is checked for location, survival mode and no boss bar, but not for actually being out of the match. Alice's leave item is checked only for location and match membership. Expected replies should be written once per message, and both ways of leaving should be held to the same full set of checks.

The test drives one duel lobby through the team chooser, the countdown, leaving and a forced start. Every expected reply from the plugin is a literal that starts with "BattleBox » ". That covers the two "You joined team Red." lines, "Team Red is full.", the random-team line, the two lines Alice sees when Bob leaves, the forcestart refusal, and the "Force-started Battle Box match!" reply compared through getLast(). The prefix is the same every time. Only the message after it matters to each check, yet it is copied eight times.

I want the prefix stated once as a constant. A small static helper, chat, should take the bare messages and return the prefixed list that takeChat() or test.command() is compared against. It builds with Arrays.stream(...).map(...).toList(). The file already calls List.getLast(), so toList() is certainly available. The one place that compares a single string, the force-start reply, uses PREFIX plus the message directly and does not wrap it in a list. The only new import is java.util.Arrays.

Take the random-team line as an example. Today the expected value is List.of("BattleBox » You will be put on a random team when the match starts."). With the helper it is chat("You will be put on a random team when the match starts."). That builds a one-element list with the same string, so List.equals gives the same result. Bob's leave builds a two-element list from "Bob left the match." and "Not enough players. The countdown was cancelled.". It keeps that order, so the check that Alice sees the leave line before the cancellation line still holds.

The second duplication is weightier because it hides a gap. The header comment promises that a player who leaves gets back their items, location and survival mode, with no boss bar. Bob's /bb leave is checked for the emerald in slot 0, the home location, GameMode.SURVIVAL and an empty bossBars(). It is never checked that the match manager has actually let go of him. Alice's leave through the item in slot 8 is checked only for location and for matchForPlayer being empty. Her game mode and boss bars go unchecked, even though the item is supposed to do exactly what /bb leave does. The two leave paths are each held to half a contract.

So I want one assertion helper, assertLeftMatch, that takes the server, the player and the expected location. It checks the location, survival mode, an empty boss-bar list and an empty matchForPlayer. Both leave paths call it. Bob's path gains the match-membership check, and Alice's gains the game-mode and boss-bar checks. No existing assertion goes away. Each of the helper's checks is now made for both players.

I keep test.waitTicks(2) out of the helper and leave it at each call site. The tick wait is part of the scenario, not of the assertion. Folding it in would make a call that reads like a pure check quietly advance the server. I also keep Bob's emerald check outside the helper. Items are specific to the player: only Bob was given something in slot 0 before joining. Alice's slot 0 held the chooser wool while she was in the lobby, and the test never says what she had before.

The expected location needs care. Today Alice's location after leaving is compared with home, which was taken from Bob before either joined. The test therefore already relies on both players standing on the same spot before joining. I keep passing home for Alice so that her check stays exactly the same. I add a one-line comment so a reader does not take it for a slip. Capturing a separate location for Alice would also be reasonable. But it would quietly change what the existing assertion compares against, and this refactor should not do that.

The new checks rest on some assumptions. Alice joined through test.join with the second argument true, Bob with false. I do not know exactly what that flag grants, but it probably does not change the starting game mode. The header's promise of survival mode on leaving is stated for any player, not just Bob. It also matters that matchForPlayer(bob.getUniqueId()) is empty right after /bb leave while Alice is still in the lobby. Leaving should remove only the leaving player, so this check probably holds. If it ever failed, that would be exactly the kind of bug the test exists to catch.

I considered a helper for the chooser too, one that would run "use X right" and then "click X slot". The pattern is not actually uniform, though. Bob's second click on slot 12 reuses the view that is still open, and Alice's click on slot 22 happens without reopening. Wrapping those calls would hide which clicks go to an already open GUI. Since the sequence of inventory actions is what the test is about, I leave those run calls alone.

Comments stay true. The note that Bob's location and emerald are what leaving must restore still describes the setup, and the helper's own doc comment lists the four things it checks. The test's order of events is unchanged: joins, chooser, countdown title "10" after twenty ticks, Bob's leave, Alice's leave item, refused forcestart, rejoin and forced start into KIT_SELECTION. Only the number of facts pinned after each leave grows.

Afterwards the test pins down that both /bb leave and the leave item restore location, survival mode and an empty boss-bar list, and both free the player from the match. It also pins down that every reply carries the one shared prefix, which now lives in a single constant.

@@ -16,6 +16,7 @@
 import io.github.meldevio.battlebox1920.ui.TeamSelectorGui;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.GameMode;
@@ -30,8 +31,27 @@
 /** J13: the lobby's team chooser, countdown, /bb forcestart, and leaving by item or command. */
 class MatchLobbyTest {
 
+    /** Every chat reply from the plugin starts with this prefix. */
+    private static final String PREFIX = "BattleBox » ";
+
     @TempDir
     Path root;
+
+    /** The chat lines the plugin sends for these messages, each with its prefix, in order. */
+    private static List<String> chat(String... messages) {
+        return Arrays.stream(messages).map(message -> PREFIX + message).toList();
+    }
+
+    /**
+     * Checks what every way of leaving must restore: the location before joining, survival mode,
+     * no boss bar, and no match left for the player.
+     */
+    private static void assertLeftMatch(TestServer test, StandInPlayer player, Location home) {
+        assertEquals(home, player.getLocation());
+        assertEquals(GameMode.SURVIVAL, player.getGameMode());
+        assertEquals(List.of(), player.bossBars());
+        assertTrue(test.plugin.getMatchManager().matchForPlayer(player.getUniqueId()).isEmpty());
+    }
 
     @Test
     void teamChooserCountdownForceStartAndLeave() throws Exception {
@@ -51,19 +71,19 @@
         // The open view's top inventory holder tells which GUI the right-click opened.
         assertInstanceOf(TeamSelectorGui.class, alice.openView().getTopInventory().getHolder());
         test.run("click Alice 12");
-        assertEquals(List.of("BattleBox » You joined team Red."), alice.takeChat());
+        assertEquals(chat("You joined team Red."), alice.takeChat());
         // The chooser item in slot 0 turns to red wool to show the pick.
         assertEquals(Material.RED_WOOL, alice.getInventory().getItem(0).getType());
         test.run("use Bob right");
         test.run("click Bob 12");
         // With team size 1, Alice alone fills Red.
-        assertEquals(List.of("BattleBox » Team Red is full."), bob.takeChat());
+        assertEquals(chat("Team Red is full."), bob.takeChat());
         // Alice going back to random frees Red, so Bob's next click on it succeeds.
         test.run("click Alice 22");
-        assertEquals(List.of("BattleBox » You will be put on a random team when the match starts."), alice.takeChat());
+        assertEquals(chat("You will be put on a random team when the match starts."), alice.takeChat());
         assertEquals(Material.WHITE_WOOL, alice.getInventory().getItem(0).getType());
         test.run("click Bob 12");
-        assertEquals(List.of("BattleBox » You joined team Red."), bob.takeChat());
+        assertEquals(chat("You joined team Red."), bob.takeChat());
 
         test.waitTicks(20);
         // Twenty ticks into the countdown the title reads 10.
@@ -72,26 +92,24 @@
         test.command("Bob", "bb leave");
         // Bob's leave drops the lobby to one player, which cancels the countdown; Alice sees both
         // lines.
-        assertEquals(List.of("BattleBox » Bob left the match.", "BattleBox » Not enough players. The countdown was cancelled."),
+        assertEquals(chat("Bob left the match.", "Not enough players. The countdown was cancelled."),
                 alice.takeChat());
         test.waitTicks(2);
         assertEquals(Material.EMERALD, bob.getInventory().getItem(0).getType());
-        assertEquals(home, bob.getLocation());
-        assertEquals(GameMode.SURVIVAL, bob.getGameMode());
-        assertEquals(List.of(), bob.bossBars());
+        assertLeftMatch(test, bob, home);
 
         // The leave item does what /bb leave does.
         test.run("hold Alice 8");
         test.run("use Alice right");
         test.waitTicks(2);
-        assertEquals(home, alice.getLocation());
-        assertTrue(test.plugin.getMatchManager().matchForPlayer(alice.getUniqueId()).isEmpty());
+        // Alice stood on the same spot as Bob before joining, so home is hers to get back too.
+        assertLeftMatch(test, alice, home);
         // Once out of every match, forcestart is refused.
-        assertEquals(List.of("BattleBox » Join a waiting arena first with /bb join."), test.command("Alice", "bb forcestart"));
+        assertEquals(chat("Join a waiting arena first with /bb join."), test.command("Alice", "bb forcestart"));
 
         test.command("Alice", "bb join duel");
         test.command("Bob", "bb join duel");
-        assertEquals("BattleBox » Force-started Battle Box match!", test.command("Alice", "bb forcestart").getLast());
+        assertEquals(PREFIX + "Force-started Battle Box match!", test.command("Alice", "bb forcestart").getLast());
         test.waitTicks(2);
         // A forced start skips the countdown; two ticks later the match is in KIT_SELECTION.
         assertEquals(MatchState.KIT_SELECTION,
